The tutorial only moves on when the player completes the current step successfully. Someone who already knows a gesture has to perform it anyway, and after an unsuccessful step the chain simply stops with the overlay still up. Let calling code skip the current step and carry on as though it had succeeded, including marking the tutorial complete after the live step, and report whether there was anything to skip.

The tutorial is a fixed chain: TimeScrollStep, then LiveStep, then EnjoyStep, and the only thing that advances it is a step finishing with success true. onTimeScrollFinish returns at once when success is false, and its own comment says the overlay stays in place. onEnjoyFinish has the same guard in front of finish. So the host has no forward route other than the player doing what the step asks, and nothing here lets outside code, such as a skip button, move the chain along.

I want a public method on the controller that cancels the running step and then calls that step's own finish handler with true. The handlers already know what follows each step, so reusing them keeps the order in one place. In particular, skipping LiveStep goes through onLiveFinish, which brings the general UI back and marks the tutorial complete, just as passing it does. Building the next step directly inside the new method would duplicate those side effects and let them drift. Firing the step's onFinish from outside is another idea, but the step probably owns that signal, and the host only adds transitions to it.

To pick the handler I test the type of the step. A step counter would be a second piece of state to keep in line with myCurrentStep, and three known classes do not justify that. I hold the step in a local before cancelling, so the choice depends on the step that was actually cancelled. If cancel reports an unsuccessful finish through onFinish, the handler receives false and returns, so the chain advances only once, through my explicit call. That cancel never reports success is an assumption about the steps that still has to be checked.

Take TimeScrollStep as the current step. Today, a finish with false leaves it at the guard in onTimeScrollFinish, and LiveStep is never created. With the new method, the step is cancelled, onTimeScrollFinish gets true, LiveStep starts and the caller gets true back. With EnjoyStep current, onEnjoyFinish(true) reaches finish and the tutorial closes. With myCurrentStep null, before a start or after the tutorial has ended, the method returns false and touches nothing. A step that has already failed but is still held as current can be skipped too, which gets a stalled chain moving again.

Two comments need to change with this: the class header says steps advance only on success, and the one in onTimeScrollFinish says a failure ends the chain. AppViewController creates the controller and disposes of it, and neither use is affected. A test should skip three times from the first step and expect LiveStep, then EnjoyStep, then a closed tutorial, with a fourth call returning false. It should also pin that one skip never advances two steps, and that ordinary unsuccessful finishes still do not advance the chain.

@@ -2,7 +2,8 @@
  * Runs the tutorial as a fixed chain of steps, TimeScrollStep then LiveStep then EnjoyStep, over
  * an overlay it inserts into the stage. start builds the overlay, dims the screen and disables the
  * general UI. Each step's onFinish transition starts the next step only on success, and the last
- * one calls finish, which removes the overlay and notifies the app controller. Steps draw into the
+ * one calls finish, which removes the overlay and notifies the app controller. skipStep cancels
+ * the current step and moves the chain on as if that step had succeeded. Steps draw into the
  * overlay and text sprite through the getters, and resize layout is forwarded to the current step.
  */
 package yo.app.view.tutorial;
@@ -144,7 +145,8 @@
 	}
 
 	final void onTimeScrollFinish(boolean success) {
-		// An unsuccessful finish ends the chain here, and the overlay stays in place.
+		// An unsuccessful finish halts the chain here, and the overlay stays in place until the
+		// step is skipped or the tutorial is cancelled.
 		if (!success)
 			return;
 		myCurrentStep = new LiveStep(this);
@@ -179,6 +181,28 @@
 		myCurrentStep.start();
 	}
 
+	/**
+	 * Cancels the current step and moves on as if it had succeeded. Skipping the live step counts
+	 * as passing it, so the general UI comes back and the tutorial is marked complete. Skipping
+	 * the last step closes the tutorial.
+	 *
+	 * @return false when there is no current step, in which case nothing happens
+	 */
+	public boolean skipStep() {
+		// Held in a local so the choice below follows the step that was cancelled.
+		TutorialStepController step = myCurrentStep;
+		if (step == null)
+			return false;
+		step.cancel();
+		if (step instanceof TimeScrollStep)
+			onTimeScrollFinish(true);
+		else if (step instanceof LiveStep)
+			onLiveFinish(true);
+		else
+			onEnjoyFinish(true);
+		return true;
+	}
+
 	final void onEnjoyFinish(boolean success) {
 		if (!success)
 			return;
